When the job subscription selection screen cannot be opened, the home chain reports completion more than once. The launch step completes the chain itself, and then its caller completes it again. With 20 or more entries gathered, a refused launch even starts another recommendation fetch on a chain that has already completed.

Each attempt to finish should end the chain exactly once: cancelled if the screen opened, completed otherwise. A refused launch with 20 or more entries should complete straight away, without a further fetch. Launching on its own should only report whether the screen opened. The thresholds of 10 and 20 stay.

The fault is that two places both believe they own the end of the chain. launchSelection calls complete() in both of its early exits, once when fragment is null and once when host.isParentSameType() is false, and then returns false. Its callers read that false as "not launched yet, so I must finish". In run2, nextAction is a single if/else whose else branch calls complete(), and that branch is taken both for too few entries and for a false from launchSelection. The comment at the top of launchSelection even records that both sides call complete().

Take run2 with 12 gathered entries and a host whose isParentSameType() returns false. The size check 10 <= 12 passes, launchSelection calls complete() and returns false, and the else branch of nextAction calls complete() again, which makes two completions for one refusal. With 7 entries the && stops before launchSelection is reached, so complete() runs once. The bug therefore shows only when there are enough entries and the launch is refused. I expect complete() to hand control to the next step of the home sequence, so a second call probably advances that sequence twice; that still has to be checked in TaskChain.

NextFindJobsAction is worse. With 25 entries and the same host, the first launchSelection call completes the chain and returns false. Control then falls into the else branch, which calls fetchRecommendNList on a chain that has already completed. When either of its callbacks runs and the host still refuses, launchSelection completes a second time and the lambda a third time. If isParentSameType() has become true by then, the selection screen opens after the chain has already reported that it was done.

I want one owner for the ending, and it should be the caller side, because only the caller also knows about the case with too few entries. So launchSelection becomes a plain attempt: it returns false when the screen cannot be opened and true after starting it, without touching the chain's state. The decision goes into one private method, finishWithSelection, which checks for at least 10 entries, tries the launch, and then calls either cancel2() or complete(). The same condition is written out three times today, in nextAction and in the two lambdas of NextFindJobsAction, so sharing it also keeps those copies from drifting apart.

The alternative is to leave complete() inside launchSelection and teach every caller that false means "already completed". That would work, but a Boolean with a hidden side effect is exactly what misled the present callers, and each of them would need a separate branch for the size check. A guard that ignores repeated completions would hide the double call, yet NextFindJobsAction would still start its pointless fetch.

For NextFindJobsAction, removing the two complete() calls alone is not enough. With 25 entries, a refusal would still lead to a fetch and a second attempt, although more entries cannot change a missing fragment or a parent of the wrong type. I therefore branch on the size only: with 20 or more entries it calls finishWithSelection() at once, and below 20 it fetches first and lets both callbacks call finishWithSelection(). The 25-entry refusal then gives one complete() and no fetch, and the 12-entry refusal in run2 also gives one complete().

The successful path keeps its result. With 12 entries and an accepting host, launchSelection returns true and cancel2() runs once, as it does now. launchSelection is public, so its contract does change for anyone calling it directly: such a caller now has to finish the chain when it gets false. HomeFragment only constructs the chain and calls attachFragment, so it is unaffected; any other direct caller still has to be checked.

Tests should count complete() and cancel2() calls. The cases worth pinning are a refused launch with 12 entries through run2, a refused launch with 25 entries through NextFindJobsAction with no recommendation request sent, and 9 entries, which must complete once without attempting a launch. An accepted launch with 10 entries should cancel once and never complete. A direct launchSelection call with a null fragment should return false and leave both counts at zero.

@@ -106,7 +106,7 @@
         isOneOneEntryForm = false
 
         // 件数が足りていれば選択画面を起動し、足りなければ次へ進める
-        val nextAction = { if (10 <= jobEntries.size && launchSelection(trimToBatchSize(jobEntries))) cancel2() else complete() }
+        val nextAction = { finishWithSelection() }
         // Success and failure do the same thing, so a failed examination fetch still falls through
         // to the recommendation fetch.
         val successAction = { fetchRecommendNList(nextAction, nextAction) }
@@ -245,17 +245,13 @@
     // region フィルタロジック外の処理群
 
     fun launchSelection(list: ArrayList<CommonNListJobEntry>): Boolean {
-        // Both early exits complete the chain and return false. The nextAction lambdas also call
-        // complete() when this returns false.
-        val host = fragment ?: run {
-            complete()
-            return false
-        }
+        // Both early exits only return false. Ending the chain is left to the caller, so that it
+        // happens once.
+        val host = fragment ?: return false
 
         // The screen only launches when the host's parent passes isParentSameType. Otherwise
         // nothing is shown.
         if (!host.isParentSameType()) {
-            complete()
             return false
         }
 
@@ -275,6 +271,19 @@
     }
 
     /**
+     * Ends the chain with a single call: cancel2() once the selection screen has been started,
+     * or complete() when there are fewer than 10 entries or the screen cannot be opened.
+     */
+    private fun finishWithSelection() {
+        val hasEnoughEntries = jobEntries.size >= 10
+        if (hasEnoughEntries && launchSelection(trimToBatchSize(jobEntries))) {
+            cancel2()
+        } else {
+            complete()
+        }
+    }
+
+    /**
      * The size is trimmed in steps: 10 to 19 entries give the first 10, 20 or more give the first
      * 20, and fewer than 10 give an empty list. For example, 27 entries yield 20 and 15 yield 10.
      */
@@ -295,14 +304,14 @@
 
     class NextFindJobsAction(private val chain: SubscriptionSelectionTaskChain) : () -> Unit {
         override fun invoke() {
-            // If the launch fails here, execution falls into the else branch and fetches more
-            // recommendations before trying again.
-            if (chain.jobEntries.size >= 20 && chain.launchSelection(chain.trimToBatchSize(chain.jobEntries))) {
-                chain.cancel2()
+            // More recommendations are fetched only while there are fewer than 20 entries. They
+            // cannot help a launch that the host refuses, so that case ends the chain at once.
+            if (chain.jobEntries.size >= 20) {
+                chain.finishWithSelection()
             } else {
                 chain.fetchRecommendNList(
-                    { if (chain.jobEntries.size >= 10 && chain.launchSelection(chain.trimToBatchSize(chain.jobEntries))) chain.cancel2() else chain.complete() },
-                    { if (chain.jobEntries.size >= 10 && chain.launchSelection(chain.trimToBatchSize(chain.jobEntries))) chain.cancel2() else chain.complete() }
+                    { chain.finishWithSelection() },
+                    { chain.finishWithSelection() }
                 )
             }
         }
